Building one of these deferred actions means picking a bare number and passing an untyped payload, then casting an untyped result. A wrong pairing compiles and only fails when the action runs. For opening the browse positions, clearing a layout and collecting element strings, callers should be able to state what they want and have the compiler check payload and result. Building by tag must keep working.

The constructor takes an `int` and an `Object`, stores both and checks nothing. The class comment spells out the consequence: results differ by tag, callers have to know which tag they built, and a payload of the wrong type fails with `ClassCastException`. Since the cast happens inside `invoke`, the failure surfaces where the action runs, which for a deferred callback may be far from where the mistake was made. The class also implements `Function0` without a type argument, so `invoke` gives back a plain `Object` whatever the tag.

I want three static methods, `browsePositions`, `clearViews` and `elementStrings`, each fixing the tag and declaring both the payload type and the result type. Checking the payload in the constructor is the obvious alternative, but it would move the exception for existing callers and still leave the result untyped. Making the whole class generic would not tie a tag to its type either, because the tag is only a number at run time. I limit this to three kinds with a plain payload and a result worth naming; the others stay reachable by tag as they are.

Take a string passed by mistake where a layout belongs. Today `new MultiAction(4, "x")` compiles, and the mismatch shows up as a `ClassCastException` on `invoke`. With `clearViews("x")` the compiler refuses it, because the parameter is a `LinearLayout`. On the result side, `new MultiAction(0, browser).invoke()` has type `Object` and needs a cast before preferences can be read from it, whereas `browsePositions(browser).invoke()` is already a `SharedPreferences`.

The element strings need some care, since they belong to the default branch and have no number of their own. Tags 0 to 7 are taken, so I pass 8 and leave a comment that it must not be given a branch later. I declare the result as `LinkedHashSet<String>` rather than a looser collection, so the type itself tells the caller that order is kept and duplicates collapse. Returning a `MultiAction` as a typed `Function0` is an unchecked conversion, so each method carries a suppression; that makes the declared types a promise that has to match the branches. A null layout is still a legal argument to `clearViews`, and its comment says so.

The constructor and the two public fields keep their signatures, so code that builds by tag is unaffected. The class comment does need mending, because knowing the tag is now only the duty of callers who pass one themselves. A test should pin the tag and payload held by each method's action, that `clearViews(null)` gives `Unit` when invoked, and that `elementStrings` on a source with two elements printing as "x" yields a set with one entry. That last case also guards the choice of 8, since a future branch with that number would break it.

@@ -2,11 +2,14 @@
  * Packs many small callbacks into one Function0: invoke switches on tag, casts payload to the type
  * that branch expects and runs it. Tags 0 to 7 each have their own branch, and every other tag
  * falls to the default. Return values differ by tag (preferences, null, Unit, Boolean.TRUE, a
- * payload field or a string set), so callers must know which tag they built. A payload of the
- * wrong type for its tag fails with ClassCastException.
+ * payload field or a string set), so callers that pass a tag themselves must know which one they
+ * built. A payload of the wrong type for its tag fails with ClassCastException. The static methods
+ * browsePositions, clearViews and elementStrings choose the tag and declare the payload and result
+ * types for three of these kinds.
  */
 package app.episodes;
 
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -33,6 +36,28 @@
     public MultiAction(int tag, Object payload) {
         this.tag = tag;
         this.payload = payload;
+    }
+
+    /** Tag 0: opens the preferences that hold the episode browse positions. */
+    @SuppressWarnings("unchecked")
+    public static kotlin.jvm.functions.Function0<SharedPreferences> browsePositions(EpisodeBrowser browser) {
+        return new MultiAction(0, browser);
+    }
+
+    /** Tag 4: removes all views from the layout, which may be null. */
+    @SuppressWarnings("unchecked")
+    public static kotlin.jvm.functions.Function0<Unit> clearViews(LinearLayout layout) {
+        return new MultiAction(4, layout);
+    }
+
+    /**
+     * Default branch: collects the elements of the source as strings, in first-seen order and
+     * without duplicates.
+     */
+    @SuppressWarnings("unchecked")
+    public static kotlin.jvm.functions.Function0<LinkedHashSet<String>> elementStrings(zg.b_2 source) {
+        // Any tag outside 0 to 7 reaches the default branch; do not give 8 a branch of its own.
+        return new MultiAction(8, source);
     }
 
     @Override
